Every fireball the barrage drops allocates a fresh vector object just to find its heading, and the length of the same offset is computed twice: once while normalising and again for the travel time. A barrage spawns fireballs continuously for its whole lifetime, so on slower devices this adds steady garbage-collector pressure and redundant square roots during busy battle scenes. Spawning a fireball should allocate nothing beyond the entity and its components and do the distance maths once. Start and target points, speed, rotation, velocity and timing must stay exactly as they are.

Each time the spawn timer passes `spawnInterval`, `spawnFireball` picks a start point above the screen and a target point in the lanes. It then builds a `Vector2` from the target, subtracts the start and normalises it in place. That vector supplies the sprite rotation through `temp.angle() + 90f` and the velocity through `temp.x * speed` and `temp.y * speed`. Finally the move state's duration comes from `Vector2.dst(x1, y1, x2, y2)/speed`. The object is thrown away as soon as the method returns.

There are two costs here. The first is the `new Vector2` on every spawn. The barrage runs for `lifetime` seconds and spawns on every interval, so it feeds the collector for its whole duration, and with a short interval that can be several times a second. The second is that `nor()` already computes the length of the offset, and `Vector2.dst` then computes the same square root again from the raw coordinates. Both come from the same two differences, `x2 - x1` and `y2 - y1`.

The entity, `Velocity` and `StateStack` already come from `EffectFactory` and `stage.getComponent`, which are probably pooled. That leaves the scratch vector as the only avoidable allocation in this path.

One option is to keep a `Vector2` as an instance field and reuse it. That removes the allocation but keeps the second square root, and it adds mutable state to a skill object whose other fields describe its configuration and timers. Plain local floats are simpler. I compute `dx` and `dy` once, take one `Math.sqrt` for `distance`, and derive the unit direction by dividing. The same `distance` then feeds the move state duration, so the work drops to one square root and no allocation.

Two pieces of `Vector2` behaviour have to be reproduced exactly. `nor()` only divides when the length is non-zero and otherwise leaves the vector at zero, so I divide only when `distance != 0f` and leave the direction at zero otherwise. The start y lies at or above `WorldBounds.HEIGHT` and the target y is at most 100 above lane 1, so the points probably never coincide. The guard costs nothing and keeps a division by zero out of the velocity either way.

The second piece is `angle()`, which returns the degrees of `atan2(y, x)` shifted into 0 to 360. I put that into a small private static helper that uses `Math.atan2` rather than `MathUtils.atan2`. The libGDX version is an approximation, and using it would shift every fireball's rotation slightly. The helper takes the normalised direction, just as `angle()` was applied to the normalised vector, so the input to `atan2` is the same float pair. The distance itself is computed as `Vector2.dst` does: the square root of the sum of the squared differences. The order of subtraction does not matter once squared.

Take an offset of `dx = 540` and `dy = -720` at a speed of 900. Today `nor()` takes a square root to get 900 and yields (0.6, -0.8). `angle()` gives atan2(-0.8, 0.6) ≈ -53.13°, shifted to about 306.87°, so the rotation is about 396.87. The velocity is (540, -720), and `Vector2.dst` takes a second square root to reach 900, giving a move state duration of 900/900 = 1 second. With the new lines, one square root gives `distance = 900`, the direction is (0.6, -0.8), the helper gives the same 306.87° and the rotation the same 396.87, the velocity is (540, -720) and the duration is 1 second. Only the allocation and the extra square root are gone. If the offset were ever (0, 0), the old code would give a zero direction, an angle of 0, a rotation of 90, zero velocity and a duration of 0. The new code gives exactly the same.

With the vector gone, the `Vector2` import has no remaining use and goes too. Nothing else in the file refers to it. The random draws keep their order and their ranges, so seeded or recorded randomness lines up the same way. The entity creation, the `seed` passed to `createMoveState`, the `"gp_spell"` group and everything in `onStart` and `onUpdate` stay as they are. The comment about the move state's duration is still true, and I reword it only to say the duration reuses the one distance.

A test should pin the equivalence. For a few fixed start and target pairs, including a steep and a nearly horizontal heading and one with a negative `atan2` result, it should compare the rotation, velocity and move duration against the values `Vector2.nor`, `angle` and `dst` give. It should also check that the helper returns values in 0 to 360, including exactly 0 for a heading along the positive x axis.

Another possible optimisation is caching the lane bounds from `BattleHelper.laneY`. Those calls are probably cheap lookups, and holding their results would tie the skill to lane positions at start time, so I leave them alone. The change stays limited to the vector maths in the spawn path.

@@ -16,7 +16,6 @@
 import app.helper.BattleHelper;
 import app.render.SpriteSystem;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.privodex.game.core.WorldBounds;
 import com.privodex.game.core.mappers.Bodies;
 import app.ecs.Entity;
@@ -46,25 +45,43 @@
         float y2 = MathUtils.random(BattleHelper.laneY(3), 100 + BattleHelper.laneY(1));
         float speed = MathUtils.random(700, 1500);
         Entity entity = EffectFactory.create(stage, x1, y1, "fire_ball", 120, 180, 34);
-        Vector2 temp = new Vector2(x2, y2);
-        temp.sub(x1, y1);
-        temp.nor();
+        // Heading and travel distance come from a single square root on the raw offset, with no
+        // scratch object per spawn. A zero offset leaves the heading at zero instead of dividing.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        float dirX = 0f;
+        float dirY = 0f;
+        if(distance != 0f) {
+            dirX = dx / distance;
+            dirY = dy / distance;
+        }
 
         SpriteStyle body = Bodies.get(entity);
-        body.rotation = temp.angle() + 90f;
+        body.rotation = headingDegrees(dirX, dirY) + 90f;
 
         Velocity velocity = stage.getComponent(Velocity.class);
-        velocity.vx = temp.x * speed;
-        velocity.vy = temp.y * speed;
+        velocity.vx = dirX * speed;
+        velocity.vy = dirY * speed;
         entity.add(velocity);
 
 
         StateStack stack = stage.getComponent(StateStack.class);
         // The move state lasts distance divided by speed, the travel time to the target point: 900
-        // units at 900 per second gives one second.
-        stack.push(PooledEffectFactory.createMoveState(Vector2.dst(x1, y1, x2, y2)/speed, 43, seed, null));
+        // units at 900 per second gives one second. The distance is the one computed above.
+        stack.push(PooledEffectFactory.createMoveState(distance / speed, 43, seed, null));
         entity.add(stack);
         Assets.groupManager.add(entity, "gp_spell");
+    }
+
+    // Degrees counter-clockwise from the positive x axis, shifted into 0 to 360. Uses the exact
+    // Math.atan2 so rotations are not affected by an approximation.
+    private static float headingDegrees(float dirX, float dirY) {
+        float angle = (float)Math.atan2(dirY, dirX) * MathUtils.radiansToDegrees;
+        if(angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     @Override protected void onStart(Stage2 stage, SpriteSystem renderer, Entity entity, float delta) {
